StrictMode checks follow the log switch only as it stood at startup. If logging is turned on while the app runs, no StrictMode violations reach the log until a restart. If it is turned off, the checks installed at startup stay in force. The StrictMode policies should follow the log switch whenever it changes, whichever thread changes it, and should always cover the main thread. Turning logging off should bring back whatever policies were in force before. What happens at startup, with the switch on or off, should stay as it is.

The StrictMode setup lives entirely in init. After the saved switch is applied through setLogEnabled2, init asks Log.isEnabled() and, if that is true, installs a thread policy and a VM policy, both with detectAll and penaltyLog. Nothing else in that block runs again, and the comment inside it says outright that later toggles neither add nor remove the policies. So the switch has two meanings: for the logging libraries it is live, while for StrictMode it is a snapshot taken at startup.

That matters because the switch does change while the app is running. I know that a search tool calls toggleLog and that a service calls setLogEnabled2 with its own flag. Someone who turns logging on to chase a slow screen gets library output but no StrictMode reports, with nothing to hint that a restart is needed. In the other direction, the checks keep running after logging is supposed to be off.

The natural home for the fix is setLogEnabled2, since it is the point where a new state is applied and init already goes through it. If I put the work only in toggleLog, the service's direct call would still miss it, and init would need its own copy. With the work at the end of setLogEnabled2, init no longer needs a block of its own, and at startup the policies are still installed after the libraries have been switched, as they are today.

Threading is the part that needs care. StrictMode.setThreadPolicy affects only the calling thread, while setVmPolicy is process-wide. The existing comment in init speaks of checking the main thread, and init probably runs there, so today this works out. A service may well call from a different thread, and then a direct call would put the policy on some worker and leave the main thread alone. So the update checks whether it is on the main looper and otherwise posts itself there. The consequence for such a caller is that StrictMode changes slightly after setLogEnabled2 returns, which is acceptable for a diagnostic aid.

Posting opens an ordering trap. Suppose a background call turns logging on and posts the update, and before it runs the main thread turns logging off. If the posted work carried the value true, it would install the policies after logging had gone off. I therefore let the update read Log.isEnabled() at the moment it runs on the main thread. That also keeps the very condition init uses now. It relies on Log having the new value by then, which setLogEnabled2 probably takes care of before it reaches its last line; that is worth confirming.

For switching off, the simple choice would be to set the LAX policies. I prefer to remember what was in force before and put it back, because the platform may have given the process defaults of its own, and wiping them would leave the app in a state it never had at startup. The two saved policies are kept in static fields that only the main thread touches, so they need no locking. A non-null saved VM policy also tells me that ours are installed, which spares a separate flag.

That check makes repeated calls harmless. Calling setLogEnabled2(true) twice must not save our own policies as the earlier ones, or switching off would restore the very checks it should remove. With the guard, the second call finds logging on and the policies installed, and returns. Likewise, a call with false when nothing is installed leaves StrictMode untouched, which matches a startup with the switch off. One limit remains: if other code sets its own policy while ours is active, switching off will overwrite it with the saved one.

Take a start with the saved switch false, followed by one toggleLog on the main thread. Under the present code init skips its block, and the toggle leaves both policies as they were. Under the new code init again changes nothing, and the toggle saves the current policies and installs the logging ones; a second toggle restores the saved pair. Starting with true and toggling once leaves the checks active today, whereas afterwards the earlier policies return.

A test should pin down that on-then-off sequence by comparing StrictMode.getVmPolicy() before and after, then repeat it with two consecutive on calls before the off. A call from a worker thread, followed by draining the main looper, should show the thread policy changed on the main thread and not on the worker. The comment at the top of the class also describes the checks as a startup matter, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Configures app logging. init installs a logger factory at Level.NULL and applies the persisted
- * log switch, which defaults to off, to each logging library in setLogEnabled2. When that switch
- * is on at startup, it also turns on StrictMode checks that only write to the log. toggleLog flips
+ * log switch, which defaults to off, to each logging library in setLogEnabled2, which also keeps
+ * StrictMode checks that only write to the log in step with the switch. toggleLog flips
  * the in-memory flag, applies the new state and persists it, so the next init starts with the same
  * state.
  */
 package com.evtanix.ifind.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,19 +30,6 @@
     public static void init(Context context) {
         StaticLoggerBinder.getInstance().setLoggerFactory(new AndroidLoggerFactory(Level.NULL));
         setLogEnabled2(SPUtils.getBoolean(context, "sp_name_log_switch", "sp_key_log_switch", false));
-        //检测主线程action
-        if (Log.isEnabled()) {
-            // Because the policies are set only here, StrictMode follows the switch as it stood at
-            // init; later toggles do not add or remove them.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
-        }
     }
 
     /**
@@ -63,6 +52,13 @@
      */
     private static boolean logOpen = false;
 
+    /**
+     * The policies that were in force before the logging ones, or null while those are not
+     * installed. Only the main thread touches these fields.
+     */
+    private static StrictMode.ThreadPolicy savedThreadPolicy;
+    private static StrictMode.VmPolicy savedVmPolicy;
+
     public static void setLogEnabled2(boolean enable) {
         logOpen = enable;
         Log.setLogEnabled(enable);
@@ -72,6 +68,42 @@
         MasterModuleLog.setEnabled(enable);
         HXLog.setLoggerOpen(enable);
         THSDomainResolver.getService("<DOMAIN_RESOLVER_APP_ID>").setLogEnabled(enable);
+        updateStrictMode();
+    }
+
+    /**
+     * Installs the logging policies while the log is on and restores the earlier ones once it is
+     * off. A thread policy covers only the calling thread, so this always runs on the main thread.
+     */
+    private static void updateStrictMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStrictMode();
+                }
+            });
+            return;
+        }
+        // Read here rather than passed in, so that a posted call applies the newest state.
+        boolean enable = Log.isEnabled();
+        if (enable == (savedVmPolicy != null)) {
+            return;
+        }
+        //检测主线程action
+        if (enable) {
+            savedThreadPolicy = StrictMode.getThreadPolicy();
+            savedVmPolicy = StrictMode.getVmPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll().penaltyLog().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll().penaltyLog().build());
+        } else {
+            StrictMode.setThreadPolicy(savedThreadPolicy);
+            StrictMode.setVmPolicy(savedVmPolicy);
+            savedThreadPolicy = null;
+            savedVmPolicy = null;
+        }
     }
 
     public static void toggleLog() {
